When an optional setting in the GetRegEntry panel is unset, its field shows greyed placeholder text. Committing that field untouched stores the placeholder as the real label or variable name. Clearing a field leaves it empty instead of bringing the placeholder back. The panel also reports settings nobody changed, both on text commits and on registry mode actions.

The panel should write back only what really differs from the action. A placeholder must never become a value. A blank label or variable name should be stored as empty and show its placeholder again. Registry key and value name text must still be stored exactly as typed.

The panel has two directions of traffic. The setup method copies the action's settings into the widgets, and the two handlers push values back through the four-argument propertyChange. The first direction knows that a label or variable name can be unset; the second does not. That mismatch is the root of the problem.

In setup, a null or whitespace-only label, value variable or existence variable is replaced on screen by a placeholder in the inactive colour: GetRegEntry.NONE_YET for the label, and the noVariableSpecified resource text for the two variables. From then on the only trace that the text is not real is its colour. textActionPerformed never looks at that. It takes getText() from whichever field committed, hands it to propertyChange, and turns a label or variable field to the active colour.

Take an action whose varNameForValue is null. The field shows the noVariableSpecified text in grey. If a commit arrives without any typing, the present lines report that very text as the new varNameForValue and recolour it as genuine. The registry value would then probably be stored in a variable named after a message. With the new lines the commit is recognised as an untouched placeholder, its value is the empty string, the stored null also counts as empty, so nothing is reported and the field stays grey.

The opposite case is just as awkward. If the stored name is "MY_VERSION" and the author clears the field, the present lines report "" and leave an empty field in the active colour, although setup would show the placeholder for the same stored value. After the change "" is still reported, because it differs from "MY_VERSION", but the field immediately returns to its placeholder in the inactive colour. What the author sees then matches what setup would show.

I want one place that knows the pairing of field, placeholder and display state, so I introduce a small private nested class for the three optional fields. The setup method already repeats the same if and else three times, with only the field, value and placeholder differing, and the commit side needs the same knowledge. Sharing it keeps the two directions from drifting apart again.

A simpler option would be to compare the committed text with the placeholder string alone. That would also refuse a genuine value that happens to read the same, and it would treat a stored value equal to the placeholder as unset. I therefore keep a flag that is true only while the panel itself has put the placeholder there. Existing actions that already hold such text still show it in the active colour as today, and the author can clear it. Reading the foreground colour back would also tell the states apart, but tying data to presentation is how this went wrong in the first place.

Another tempting approach is to blank the placeholder when the field gains focus and restore it when focus leaves. It depends on how DesignerTextField delivers focus and in which order it commits, and neither is something these handlers rely on now. The commit event is enough to fix the stored data, so I leave focus alone.

Restoring the placeholder means calling setText from inside a commit handler. If setText itself raised a commit, a careless version could call itself without end. I guard against that by setting the flag before the text, and by doing nothing when the placeholder is already on display. A nested commit then finds an empty value and a placeholder in place, and stops. I also report before touching the field, so such a nested commit normally compares against the value already written.

Unchanged commits deserve the same care. Today every commit is reported, and a label commit always refreshes the parent view while a key commit always repaints it. I compare the text with the action's current getter and skip the report when they are equal, and the refresh or repaint goes with it. I compare with the getter instead of a remembered copy, because the getter is what setup displays and it also reflects changes made outside the panel. The old value passed to propertyChange stays null, since the inherited method may treat a different argument differently.

The key and value name do not get the optional treatment. Setup copies them as stored, without a placeholder, so spaces in them may be deliberate. A value name of two spaces is still reported as two spaces. Only a stored null is equated with an empty field, which means an untouched empty field leaves a null as it is instead of turning it into "". For the label and the variable names, on the other hand, setup already treats whitespace as unset, so "  " over a stored name is reported as "".

The mode panel has the same fault in another form. actionPerformed reports overrideInstallerRegView and then target64BitRegistry on every action. With a stored override of false and a stored 64-bit flag of true, ticking the override reports both, although the second merely restates true. The new handler reports only the override in that case. When both differ, the override still goes first. I read both widgets before reporting either, so that a refresh set off by the first report cannot alter the second.

Comparing with getters makes the handler depend on regEntry more directly. actionPerformed currently uses it without fetching, relying on setup having run, whereas the text handler fetches it when it is null. I move that fetch into a shared helper and call it from both. The comments on regEntry, on setup and on the handlers describe the old arrangement, so they have to change with it.

A test should commit an untouched placeholder in each of the three optional fields and check that nothing is reported. It should clear a stored name and check for one report of "" along with the placeholder in the inactive colour, then type a new name and check that it is reported as typed in the active colour. Whitespace-only input belongs there too, once in a variable field and once in the value name, because the outcomes differ on purpose.

For the mode panel, the cases are a change to either setting alone, a change to both, and an action with no change at all, expecting one, two and zero reports. A commit that reaches the panel before setup should still land on the action returned by getAction(). I should also check that nothing else relies on a redundant report to mark the project as modified; that seems unlikely, but it is the one effect of the quieter behaviour that could surface outside this panel.

@@ -3,8 +3,9 @@
  * variable-name fields (varNameForValue and varNameForExist), a user label and a 32/64-bit
  * registry mode choice. The constructor creates the widgets, lays them out row by row and then
  * attaches this object as their listener. setup copies the action's current settings into the
- * widgets. Each later text commit or mode-panel action pushes the edited value back through the
- * inherited four-argument propertyChange, under the name of the property that changed.
+ * widgets. Each later text commit or mode-panel action is compared with the action's settings, and
+ * only a value that differs is pushed back through the inherited four-argument propertyChange,
+ * under the name of the property that changed.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -30,7 +31,8 @@
 
 /**
  * Listens both to text commits from its five text fields and to actions from the registry mode
- * panel. Every handler works on the same edited action held in regEntry.
+ * panel. Every handler works on the same edited action held in regEntry, and reports only what
+ * differs from it.
  */
 public class AGetRegEntry extends ActionDashboard implements TextActionListener, ActionListener
 {
@@ -55,8 +57,15 @@
     private DesignerTextField varNameForExistField;
     private RegistryModePanel registryModePanel;
     /**
+     * Wrappers for the three text fields whose setting may be unset. They tell a placeholder apart
+     * from a value.
+     */
+    private OptionalField optionalUserLabel;
+    private OptionalField optionalVarNameForValue;
+    private OptionalField optionalVarNameForExist;
+    /**
      * The GetRegEntry being edited. It is cast from getAction() in setup, or on the first text
-     * commit, and is null before either.
+     * commit or mode-panel action, and is null before any of them.
      */
     private GetRegEntry regEntry;
     
@@ -91,6 +100,10 @@
         this.valueNameField = new DesignerTextField();
         this.varNameForValueField = new DesignerTextField();
         this.varNameForExistField = new DesignerTextField();
+        final String noVariable = IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified");
+        this.optionalUserLabel = new OptionalField(this.userLabelField, GetRegEntry.NONE_YET);
+        this.optionalVarNameForValue = new OptionalField(this.varNameForValueField, noVariable);
+        this.optionalVarNameForExist = new OptionalField(this.varNameForExistField, noVariable);
         // Only the four example labels and the mode panel are given the default font here; the
         // other labels keep what DesignerLabel gives them.
         this.hkeyLabel.setFont(DesignerFonts.defaultFont);
@@ -155,41 +168,16 @@
     }
     
     /**
-     * actionPerformed uses regEntry without fetching it, so it relies on this method having
-     * assigned it.
+     * Always takes the action afresh from getAction(), replacing any that an earlier commit or
+     * mode-panel action fetched.
      */
     public void setup() {
         this.regEntry = (GetRegEntry)this.getAction();
-        final String userLabel = this.regEntry.getUserLabel();
-        // A null or whitespace-only label, such as "  " trimming to "", shows the NONE_YET
-        // placeholder in the inactive colour instead. The two variable fields below follow the
-        // same pattern with the noVariableSpecified text.
-        if (userLabel != null && !userLabel.trim().equals("")) {
-            this.userLabelField.setText(userLabel);
-            this.userLabelField.setForeground(DesignerColors.getActiveTextColor());
-        }
-        else {
-            this.userLabelField.setText(GetRegEntry.NONE_YET);
-            this.userLabelField.setForeground(DesignerColors.getInactiveTextColor());
-        }
-        final String varNameForValue = this.regEntry.getVarNameForValue();
-        if (varNameForValue != null && !varNameForValue.trim().equals("")) {
-            this.varNameForValueField.setText(varNameForValue);
-            this.varNameForValueField.setForeground(DesignerColors.getActiveTextColor());
-        }
-        else {
-            this.varNameForValueField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-            this.varNameForValueField.setForeground(DesignerColors.getInactiveTextColor());
-        }
-        final String varNameForExist = this.regEntry.getVarNameForExist();
-        if (varNameForExist != null && !varNameForExist.trim().equals("")) {
-            this.varNameForExistField.setText(varNameForExist);
-            this.varNameForExistField.setForeground(DesignerColors.getActiveTextColor());
-        }
-        else {
-            this.varNameForExistField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-            this.varNameForExistField.setForeground(DesignerColors.getInactiveTextColor());
-        }
+        // A null or whitespace-only setting, such as "  " trimming to "", shows the field's
+        // placeholder in the inactive colour instead.
+        this.optionalUserLabel.show(this.regEntry.getUserLabel());
+        this.optionalVarNameForValue.show(this.regEntry.getVarNameForValue());
+        this.optionalVarNameForExist.show(this.regEntry.getVarNameForExist());
         // Key and value name are copied as stored, with no placeholder and no colour change.
         this.keyField.setText(this.regEntry.getKey());
         this.valueNameField.setText(this.regEntry.getValueName());
@@ -206,39 +194,68 @@
     
     /**
      * Works out which field committed by comparing the event source by identity. It then reports
-     * that field's text under its property name, with null as the old value.
+     * that field's text under its property name, with null as the old value, unless the action
+     * already holds that text.
      */
     public void textActionPerformed(final TextActionEvent event) {
         final Component component = (Component)event.getSource();
-        // The action is fetched here if needed, so a commit that arrives before setup still has a
-        // target.
+        this.ensureEntry();
+        if (component == this.userLabelField) {
+            // Only a changed label refreshes the parent view, and only a changed key repaints it;
+            // the value name and variable edits touch neither.
+            if (this.reportOptional("userLabel", this.regEntry.getUserLabel(), this.optionalUserLabel)) {
+                this.updateParentView();
+            }
+        }
+        else if (component == this.keyField) {
+            if (this.reportText("key", this.regEntry.getKey(), this.keyField.getText())) {
+                this.getParentView().repaint();
+            }
+        }
+        else if (component == this.valueNameField) {
+            this.reportText("valueName", this.regEntry.getValueName(), this.valueNameField.getText());
+        }
+        else if (component == this.varNameForValueField) {
+            this.reportOptional("varNameForValue", this.regEntry.getVarNameForValue(), this.optionalVarNameForValue);
+        }
+        else if (component == this.varNameForExistField) {
+            this.reportOptional("varNameForExist", this.regEntry.getVarNameForExist(), this.optionalVarNameForExist);
+        }
+    }
+    
+    /**
+     * Fetches the action if needed, so an event that arrives before setup still has a target.
+     */
+    private void ensureEntry() {
         if (this.regEntry == null) {
             this.regEntry = (GetRegEntry)this.getAction();
         }
-        if (component == this.userLabelField) {
-            this.propertyChange(this.regEntry, "userLabel", null, this.userLabelField.getText());
-            // Committed text replaces a greyed placeholder, so the field switches to the active
-            // colour.
-            this.userLabelField.setForeground(DesignerColors.getActiveTextColor());
-            // Only the label edit refreshes the parent view, and only the key edit repaints it;
-            // the value name and variable edits touch neither.
-            this.updateParentView();
-        }
-        else if (component == this.keyField) {
-            this.propertyChange(this.regEntry, "key", null, this.keyField.getText());
-            this.getParentView().repaint();
-        }
-        else if (component == this.valueNameField) {
-            this.propertyChange(this.regEntry, "valueName", null, this.valueNameField.getText());
-        }
-        else if (component == this.varNameForValueField) {
-            this.propertyChange(this.regEntry, "varNameForValue", null, this.varNameForValueField.getText());
-            this.varNameForValueField.setForeground(DesignerColors.getActiveTextColor());
-        }
-        else if (component == this.varNameForExistField) {
-            this.propertyChange(this.regEntry, "varNameForExist", null, this.varNameForExistField.getText());
-            this.varNameForExistField.setForeground(DesignerColors.getActiveTextColor());
-        }
+    }
+    
+    /**
+     * Reports text unless it equals the stored value, where a stored null counts as empty. Returns
+     * whether it was reported.
+     */
+    private boolean reportText(final String propertyName, final String stored, final String text) {
+        final String current = (stored == null) ? "" : stored;
+        if (current.equals(text)) {
+            return false;
+        }
+        this.propertyChange(this.regEntry, propertyName, null, text);
+        return true;
+    }
+    
+    /**
+     * Like reportText, but any unset value counts as empty and the field's display is then settled.
+     */
+    private boolean reportOptional(final String propertyName, final String stored, final OptionalField optional) {
+        final boolean reported = this.reportText(propertyName, isUnset(stored) ? "" : stored, optional.getValue());
+        optional.settle();
+        return reported;
+    }
+    
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().equals("");
     }
     
     /**
@@ -264,11 +281,71 @@
     }
     
     /**
-     * Any action from the mode panel reports both settings together, the override flag first and
-     * then the 64-bit selection, whichever one actually changed.
+     * Any action from the mode panel checks both settings, the override flag first and then the
+     * 64-bit selection, and reports only those that differ from the action.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        this.propertyChange(this.regEntry, "overrideInstallerRegView", null, new Boolean(this.registryModePanel.isOverrideInstallerRegView()));
-        this.propertyChange(this.regEntry, "target64BitRegistry", null, new Boolean(this.registryModePanel.is64BitSelected()));
+        this.ensureEntry();
+        // Both are read before either is reported, so the first report cannot disturb the second.
+        final boolean override = this.registryModePanel.isOverrideInstallerRegView();
+        final boolean target64Bit = this.registryModePanel.is64BitSelected();
+        if (override != this.regEntry.getOverrideInstallerRegView()) {
+            this.propertyChange(this.regEntry, "overrideInstallerRegView", null, new Boolean(override));
+        }
+        if (target64Bit != this.regEntry.getTarget64BitRegistry()) {
+            this.propertyChange(this.regEntry, "target64BitRegistry", null, new Boolean(target64Bit));
+        }
+    }
+    
+    /**
+     * A text field that shows a placeholder in the inactive colour while its setting is unset.
+     */
+    private static class OptionalField
+    {
+        private final DesignerTextField field;
+        private final String placeholder;
+        /**
+         * True from when show puts the placeholder in the field until a real value replaces it.
+         */
+        private boolean placeholderShown;
+        
+        OptionalField(final DesignerTextField field, final String placeholder) {
+            this.field = field;
+            this.placeholder = placeholder;
+        }
+        
+        void show(final String value) {
+            this.placeholderShown = isUnset(value);
+            this.field.setText(this.placeholderShown ? this.placeholder : value);
+            this.field.setForeground(this.placeholderShown ? DesignerColors.getInactiveTextColor() : DesignerColors.getActiveTextColor());
+        }
+        
+        /**
+         * The text as typed, or "" for blank text or an untouched placeholder.
+         */
+        String getValue() {
+            final String text = this.field.getText();
+            return (isUnset(text) || this.isUntouched()) ? "" : text;
+        }
+        
+        /**
+         * Brings the display in line with committed text. An untouched placeholder is left alone,
+         * so a commit raised by setText itself cannot loop.
+         */
+        void settle() {
+            if (!this.isUntouched()) {
+                if (isUnset(this.field.getText())) {
+                    this.show(null);
+                }
+                else {
+                    this.placeholderShown = false;
+                    this.field.setForeground(DesignerColors.getActiveTextColor());
+                }
+            }
+        }
+        
+        private boolean isUntouched() {
+            return this.placeholderShown && this.placeholder.equals(this.field.getText());
+        }
     }
 }
